Every network call made through the app's shared HTTP client has the same fixed limits: connecting, reading and writing each give up after 15 seconds. An endpoint that is known to answer slowly, or one that takes a large upload, cannot be given more time unless the limits are raised for every other call too. Let the declaration of a single service method state its own read and write limits in seconds. Methods that say nothing must keep today's 15 seconds, and existing callers that build the client or Retrofit themselves must keep working as they are.

The client builder calls `connectTimeout`, `readTimeout` and `writeTimeout` with a literal 15 seconds each. These are properties of the whole `OkHttpClient`, so every request sent through it gets the same limits. Nothing in the interceptor chain near those calls adjusts them for a particular request. If one endpoint needs 40 seconds before it sends its first byte, the only remedy at present is to raise the client-wide read limit, and then every other screen waits longer before it learns that the server is not answering.

The limit belongs to the endpoint, so the natural place to state it is the service method's declaration, next to its HTTP annotations. Retrofit attaches an `Invocation` tag to each request it creates, and that tag exposes the Java `Method` that was called. An annotation with runtime retention can therefore be read from inside an interceptor. OkHttp's `Interceptor.Chain` offers `withReadTimeout` and `withWriteTimeout`, which return a chain carrying the new limits for that call alone. Together these cover the need without a new library.

I considered a second client with longer limits and a second Retrofit built on it. That would need qualifiers in Dagger and would split a service interface in two as soon as one of its methods was slow. It would also add parameters or bindings around providers that tests call directly, such as `provideOkHttpClient(cookieJar, cookieManager)` and `provideRetrofit(OkHttpClient())`. A magic request header is another option, but it has to be stripped before the request leaves the device, and its value is an unchecked string. The annotation is typed and never goes over the wire.

The annotation, `RequestTimeout`, has `readSeconds` and `writeSeconds`. I leave the connect limit out on purpose. A slow report or a big upload affects how long reads and writes take, whereas opening the connection depends on the host and the network, so it has no reason to vary between methods. Both values default to `DEFAULT_TIMEOUT_SECONDS`, which the client builder uses as well. A method that sets only one of them then keeps 15 seconds for the other, and the two defaults cannot drift apart.

That constant has to be an `Int`, because the chain methods take an `Int`, while the builder's timeout methods take a `Long`. The literal 15 hides this difference today. With a named constant the builder calls need `toLong()`, and the resulting limits are still 15 seconds. I make the constant `internal` rather than `private`, since the annotation sits outside the `NetworkModule` object and has to reach it.

The order of the interceptors matters. `BaseUrlInterceptor` runs first at present, and it probably rebuilds the request in order to change its URL. `Request.newBuilder()` keeps tags, but a request assembled from nothing would lose the `Invocation`. I therefore put `RequestTimeoutInterceptor` ahead of it, where the request is still exactly what Retrofit produced. The adjusted limits live on the chain and not on the request, so they carry on through the later interceptors even if one of them swaps the request. The existing comment about the base-URL and cookie-sync steps preceding the logging and token-refresh ones stays true.

Take a method annotated with `@RequestTimeout(readSeconds = 60)` whose server stays silent for 40 seconds and then replies. Under the present lines the read limit is 15 seconds, so the call fails with a `SocketTimeoutException` long before the reply arrives. Under the new lines the chain carries a read limit of 60 seconds, so the reply is received, while the write limit is still 15. For a method without the annotation the lookup gives null, the interceptor passes the original chain on unchanged, and the same silent server still causes a timeout after 15 seconds.

Some edges need to be documented rather than handled. OkHttp treats 0 as no timeout, and the annotation inherits that meaning. A negative value is rejected by OkHttp when the call runs, which suits a mistake in a declaration. The read and write limits also apply to each wait on the socket and do not cap the whole call, so a response that keeps trickling in can last longer than `readSeconds`. Requests that do not come from Retrofit carry no `Invocation` and take the same path as methods without the annotation.

`RefreshTokenInterceptor` deserves a thought, because it probably sends a request again after renewing the token. If it does so through its own chain, the repeated request keeps the method's limits, since that chain descends from the adjusted one. If it renews the token through a separate service call, that call has its own `Invocation` and gets the defaults, which is what I want. This still has to be checked in that class.

A test should use the client from `provideOkHttpClient`, because a plain `OkHttpClient()` passed to `provideRetrofit` has no such interceptor and simply ignores the annotation. An extra interceptor added through `newBuilder()` can record `chain.readTimeoutMillis()` and `chain.writeTimeoutMillis()`. With `readSeconds = 60` it should see 60000 and 15000, and for a method without the annotation it should see 15000 for both.

@@ -3,6 +3,7 @@
  * cookie manager feeds both the OkHttp cookie jar and the cookie-sync interceptor, so both read
  * and write the same cookie store. The OkHttp client, with its interceptor chain and timeouts,
  * goes into a Retrofit instance. Each service interface is then created once from that Retrofit.
+ * A service method annotated with RequestTimeout gets its own read and write timeouts.
  */
 package com.dorvidor.beep.core.network.di
 
@@ -29,8 +30,11 @@
 import net.gotev.cookiestore.WebKitSyncCookieManager
 import net.gotev.cookiestore.okhttp.JavaNetCookieJar
 import okhttp3.CookieJar
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -42,6 +46,12 @@
      * Name of the shared-preferences file that keeps cookies between app launches.
      */
     private const val COOKIE_STORE_NAME = "beep_cookies"
+
+    /**
+     * Connect, read and write timeout of the client. RequestTimeout falls back to it for any value
+     * that a service method leaves out.
+     */
+    internal const val DEFAULT_TIMEOUT_SECONDS = 15
 
     /**
      * A singleton, so every consumer sees the same cookies. ACCEPT_ALL stores any cookie a server
@@ -78,6 +88,9 @@
         // cookie-sync steps therefore see each request before the logging, Chucker and
         // token-refresh interceptors do.
         return OkHttpClient.Builder().apply {
+            // Comes first so that it reads the request exactly as Retrofit built it, with the tag
+            // that names the service method.
+            addInterceptor(RequestTimeoutInterceptor())
             addInterceptor(BaseUrlInterceptor())
             addInterceptor(SyncCookieInterceptor(cookieManager))
             // BODY level logs the headers and full bodies of every call, so this logger is left
@@ -99,12 +112,12 @@
             )
             addInterceptor(LogInterceptor())
             addInterceptor(RefreshTokenInterceptor())
-            // OkHttp retries a failed connection. Connect, read and write each give up after 15
-            // seconds.
+            // OkHttp retries a failed connection. Connect, read and write each give up after the
+            // default timeout, unless the service method sets its own read or write timeout.
             retryOnConnectionFailure(true)
-            connectTimeout(15, TimeUnit.SECONDS)
-            readTimeout(15, TimeUnit.SECONDS)
-            writeTimeout(15, TimeUnit.SECONDS)
+            connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             cookieJar(cookieJar)
         }.build()
     }
@@ -144,3 +157,33 @@
     fun provideRefreshTokenService(retrofit: Retrofit): BeepAuthService =
         retrofit.create(BeepAuthService::class.java)
 }
+
+/**
+ * Gives one service method its own read and write timeouts, in seconds. A value left out keeps the
+ * client's default, and 0 means no timeout. Each timeout limits a single wait on the socket, not
+ * the length of the whole call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val readSeconds: Int = NetworkModule.DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Int = NetworkModule.DEFAULT_TIMEOUT_SECONDS
+)
+
+/**
+ * Applies RequestTimeout to the calls of the methods that carry it. All other requests go on with
+ * the client's timeouts.
+ */
+private class RequestTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+            ?: return chain.proceed(request)
+        return chain
+            .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
